Converting a report JSON object into a map only copies the top level. Nested objects and arrays come back as the JSON library's own types, and JSON nulls come back as the library's null marker instead of a real null. Any code that wants a plain Java structure, for example to walk attributes or to hand them to something that only understands maps, lists and nulls, has to repeat the conversion itself. Please add a way to get a fully plain conversion, including arrays on their own. Existing callers must see exactly what they get today.

Today jsonToMap walks the keys of the given JSONObject and puts jsonObject.opt(key) into a new HashMap for each one. Its Javadoc says this outright: only top-level keys are copied, nested objects and arrays stay JSONObject and JSONArray, and JSON null stays JSONObject.NULL. That is a shallow copy. The library's wrapper types and the null sentinel pass straight through.

The need for a deep form follows from that. A map holding JSONObject.NULL is not null-safe in the usual Java sense: value == null is false, while value.equals(null) is true. Nested JSONObject values cannot be read with ordinary Map access. Anyone after a plain tree of HashMap, ArrayList, strings, numbers, booleans and real nulls has to write the recursion again. This class already owns the JSON-to-map job for the report code, so the recursion belongs here.

The part I must not break is the current shallow behaviour. The method is used on analytics events, on app log values, and on the extra attributes read back from the report database. Whatever those maps feed downstream, serialisation or storage, may depend on a nested JSONObject still being a JSONObject. It may also depend on JSONObject.NULL still printing as "null". So turning the one-argument method recursive is out. That would silently change what every existing caller receives. I keep jsonToMap(JSONObject) exactly as it behaves now and add a second form, jsonToMap(JSONObject, boolean deep). The one-argument method simply delegates with deep set to false. Its Javadoc stays accurate and gains a note that it equals the false form.

A separate deepJsonToMap name would also work. The boolean form keeps the behaviour in one loop, though, and the shallow path stays literally the same code path: opt(key) is stored unchanged when deep is false. The loop gains a single branch. With deep set, each value goes through a small private helper, toPlainValue. That helper returns null for a Java null or for JSONObject.NULL. It recurses into jsonToMap with deep set to true for a JSONObject. For a JSONArray it hands off to a new public jsonArrayToList. Any other value, such as a String, Number or Boolean, is returned as it is. Arrays can sit at the top level of a payload too, so jsonArrayToList is public. It builds an ArrayList sized to jsonArray.length() and fills it through the same helper with opt(i). Nesting is handled the same way at every depth, whether the outer container is an object or an array.

Take {"a":1,"b":{"c":null},"d":[1,{"e":2}],"f":null} as an example. The one-argument call, now and afterwards, gives a→1, b→a JSONObject, d→a JSONArray and f→JSONObject.NULL. The deep call gives a→1, b→a HashMap {c=null}, d→an ArrayList [1, {e=2}] whose second element is itself a HashMap, and f→null. HashMap accepts null values, so "f" is still present as a key. containsKey("f") is true in both forms and only the value differs. Keys that hold JSON null therefore stay visible in the deep result, just as they do in the shallow one.

Edge cases. An empty object gives an empty HashMap in both modes, and an empty array gives an empty ArrayList. opt never throws for a key that came from keys() or for an index below length(). Numbers stay whatever the JSON library parsed them as: Integer, Long or Double. The deep form does no number coercion and I do not want it to. The one real hazard is a JSONObject that has been made to contain itself through put. The recursion would then run until the stack overflows. Parsed JSON text can never be cyclic, and as far as I can tell the report payloads all come from parsed strings or freshly built objects. A short Javadoc remark covers this instead of cycle tracking, which would cost an identity set on every call for a case that probably never happens.

Imports need to change. The new code uses ArrayList from java.util and JSONArray from org.json. Both come from libraries the file already depends on. HashMap and Iterator are already imported. I do not need List, because the new method returns the concrete ArrayList, in the same way that jsonToMap returns a concrete HashMap. The file header comment lists what the class offers. It currently says JSONObject into HashMap, so I extend it to mention the deep form, so that it still describes the class. getNetworkType and getBuildChannel, with their caching of appBuildChannel, are unrelated and stay untouched.

Nothing shared changes. No stored format, query parameter or report field is affected, because no existing call path reaches the new branch. The "channel" and "net" values built elsewhere come from the other two methods, which I leave alone.

A test should pin down both modes on the same input. The shallow result for the example above must still hold a JSONObject under "b", a JSONArray under "d", and exactly JSONObject.NULL under "f". The one-argument form and jsonToMap(x, false) should give equal maps. The deep result should hold a HashMap under "b" whose "c" entry is present and null, and an ArrayList under "d" whose elements are 1 and a HashMap {e=2}. It should also hold a present key "f" with a null value. A direct test of jsonArrayToList on [null,[1],{}] should give [null, [1], {}], with the inner values typed ArrayList and HashMap. That case checks the null mapping inside arrays, which a nested object test alone would not reach.

@@ -1,6 +1,7 @@
 /*
  * Helpers for report payloads: the telephony network type, the build channel read from manifest
- * metadata and cached in a static field, and conversion of a JSONObject into a HashMap.
+ * metadata and cached in a static field, and conversion of a JSONObject into a HashMap, either
+ * top-level only or deeply into plain HashMap and ArrayList values.
  */
 package ad.report;
 
@@ -16,9 +17,11 @@
 import android.text.TextUtils;
 
 import logging.Logger;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public final class ReportUtils {
@@ -76,15 +79,51 @@
 
     /**
      * Copies top-level keys only. Nested objects and arrays stay JSONObject and JSONArray values,
-     * and JSON null stays JSONObject.NULL.
+     * and JSON null stays JSONObject.NULL. Same as {@code jsonToMap(jsonObject, false)}.
      */
     public static HashMap<String, Object> jsonToMap(JSONObject jsonObject) {
+        return jsonToMap(jsonObject, false);
+    }
+
+    /**
+     * Copies the keys of {@code jsonObject} into a HashMap. When {@code deep} is false the values are
+     * copied as they are, as described above. When {@code deep} is true, nested objects become
+     * HashMap values and nested arrays become ArrayList values at every level, and JSON null becomes
+     * a Java null. The input must not contain itself; parsed JSON never does.
+     */
+    public static HashMap<String, Object> jsonToMap(JSONObject jsonObject, boolean deep) {
         HashMap<String, Object> map = new HashMap<>();
 
         for (Iterator<String> it = jsonObject.keys(); it.hasNext(); ) {
             String key = it.next();
-            map.put(key, jsonObject.opt(key));
+            Object value = jsonObject.opt(key);
+            map.put(key, deep ? toPlainValue(value) : value);
         }
         return map;
     }
+
+    /**
+     * Converts every element of {@code jsonArray} the same way as the deep form of jsonToMap:
+     * objects become HashMap, arrays become ArrayList and JSON null becomes a Java null.
+     */
+    public static ArrayList<Object> jsonArrayToList(JSONArray jsonArray) {
+        ArrayList<Object> list = new ArrayList<>(jsonArray.length());
+        for (int i = 0; i < jsonArray.length(); i++) {
+            list.add(toPlainValue(jsonArray.opt(i)));
+        }
+        return list;
+    }
+
+    private static Object toPlainValue(Object value) {
+        if (value == null || value == JSONObject.NULL) {
+            return null;
+        }
+        if (value instanceof JSONObject) {
+            return jsonToMap((JSONObject) value, true);
+        }
+        if (value instanceof JSONArray) {
+            return jsonArrayToList((JSONArray) value);
+        }
+        return value;
+    }
 }
